When a chart's palette is migrated, every child of the source palette becomes a target entry, even one that is not a colour, gradient or pattern. Such a child ends up as a blank colour in the new palette. Only real fills should be carried over, in their order, and a source palette that holds none should leave the target chart's palettes as they are.

In migratePalette the only question asked of the source palette is whether it was found. After that, child::* collects every child element, and the comment above it says outright that each one counts as an entry. Nothing looks at the element's name. The fill step further on probably understands just chartColor, chartGradient and chartPattern, so a child with another name most likely yields an entry with no fill and an empty default colour. That is the cause: the decision about what an entry is gets made by position in the tree, not by kind.

Take a palette with a chartColor, a child called extra, and a chartPattern. Today srcPaletteEntries holds three elements, so each target parent is given three entries, the middle one blank. With the names checked, the list holds two, the chartColor followed by the chartPattern. Now take a palette whose only child is extra. Today the null check passes, the list has one element and the target palettes are rebuilt around a blank entry. With the check on the filtered list, nothing under the target parents is touched, which is the same treatment a missing source palette already gets.

I prefer to filter before the target parents are even selected. Skipping unknown children inside the loop over entries would avoid the blank colour, but by then the target's existing palette has probably been cleared, so a source with no usable fill would still cost the target its colours. Giving unknown children some stand-in colour would be inventing data the chart never had. The isEmpty test at the end of the parent loop has an empty body and comes too late to help; once the outer condition requires at least one entry it can never be true, so it should go.

The two lookups of chartPalette take different arguments, and I keep both exactly as they are, since I have not confirmed that they are interchangeable. For the same reason I do not assume what the first lookup returns for a palette with no children at all. Either result is safe: a null leaves the list empty, and so does a palette without children. One visible consequence is that fills standing after an unknown child move up one place, which is right if palette order decides which series gets which colour. ChangeDisplayTypeRulesProcessor calls migratePalette with the two charts, and neither the signature nor the handling of palettes made only of the three known kinds needs to differ for it.

A test should pin down the mixed palette, expecting two entries in source order under every target parent, and the palette with only an unknown child, expecting the target's prior entries to survive. A palette with one of each known kind should still give three entries, which guards against a misspelt name in the filter.

@@ -10,6 +10,7 @@
 
 import com.norbevia.rap.utility.XMLUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.DocumentFactory;
@@ -36,13 +37,29 @@
 		if (!srcChartName.equals("progressiveChart")
 				&& !tgtChartName.equals("progressiveChart"))
 		{
-			// Without a source palette, the target palettes are left as they are.
 			Element eleSrcPalette = V5X.selectSingleNode(sourceChart, "chartPalette", "//V5X//CHILD");
+			List<Element> srcPaletteEntries = new ArrayList<Element>();
 			if (eleSrcPalette != null)
 			{
-				// Every child element of the palette counts as an entry, in document order. Each
-				// target parent receives one entry per source entry.
-				List<Element> srcPaletteEntries = XMLUtility.selectNodes(V5X.selectSingleNode(sourceChart, "chartPalette"), "child::*");
+				// Only colours, gradients and patterns count as entries, in document order. Any
+				// other child has no fill to migrate and would end up as a blank colour.
+				List<Element> srcPaletteChildren = XMLUtility.selectNodes(V5X.selectSingleNode(sourceChart, "chartPalette"), "child::*");
+				for (Element srcPaletteChild:srcPaletteChildren)
+				{
+					String srcChildName = srcPaletteChild.getName();
+					if (srcChildName.equals("chartColor")
+							|| srcChildName.equals("chartGradient")
+							|| srcChildName.equals("chartPattern"))
+					{
+						srcPaletteEntries.add(srcPaletteChild);
+					}
+				}
+			}
+			// Without a source palette, or with one that holds no entries, the target palettes are
+			// left as they are.
+			if (!srcPaletteEntries.isEmpty())
+			{
+				// Each target parent receives one entry per source entry.
 				List<Element> tgtPaletteParentList = XMLUtility.selectNodes(targetChart, ChartElements.V2PaletteParentPath.get(tgtChartName));
 				String tgtPaletteParentNS = null;
 				for (Element tgtPaletteParent:tgtPaletteParentList)
@@ -77,9 +94,6 @@
 				        }					    
 					}
 					
-					if (srcPaletteEntries.isEmpty()){
-						
-					}
 				}
 			}
 		}
